The plugin tests cover the basic paths but leave several behaviours unpinned. Only one warp is ever checked across a restart, so losing all but one entry from the saved data would pass. The bypass permission is exercised only as a side effect, and nothing shows that it really skips the countdown. Nothing covers two players whose cooldowns overlap. Checks that text must not appear are also written by hand with an inline `assertFalse`. I want these behaviours covered, including the absence of the countdown and of an early arrival, so that regressions show up.

The class drives a stub `Server`. The `run` helper resets the captured output, dispatches each line of a comma-and-space list, advances a number of ticks, and then asserts that each expected text appears in the output of that call. It only asserts presence. The one place that needs an absence check, the cooldown test, wraps a whole `run(60, ...)` call in `assertFalse(... .contains("bob stands"))`. That check gives no useful message on failure and looks for a single text.

I want a small helper, `assertAbsent(String output, String... texts)`, placed next to `run`. It asserts that none of the given texts appears, and its message prints the text together with the whole output, the same way `run` does for missing texts. It is static and takes the string that `run` already returns. That means every existing call stays as it is, and new tests can combine presence and absence without a second `run` signature. I considered adding an array of forbidden texts to `run` itself. A second varargs-like array parameter reads badly at call sites, and a separate assertion keeps `run` unchanged.

With the helper in place, the cooldown test's `assertFalse` becomes an `assertAbsent` call. It checks "bob stands" as before and also "Teleported to x". This is a sharper check, not a looser one. After 60 ticks, which is 3 seconds in the stub, bob must not have been moved and must not have been told that he arrived. Today a plugin that sent the arrival message early but moved the player late would pass.

The restart test sets one warp, builds a second server over the same temporary folder, and warps to it. A data file that only ever held the last warp written would satisfy it. The new test sets `a` at world 1 1 1 and `b` at world_nether 2 2 2, then calls `start()` again. It then requires three things: that an op sees "[ann] Warps: a,b", that bob with `warp.a` and `bosswarp.bypass` stands at world 1.0 1.0 1.0, and that cat with `warp.b` and the bypass stands at world_nether 2.0 2.0 2.0. Permissions are granted again after the restart, as the existing restart test does, and so is op, because they probably do not survive a new server. The listing text "a,b" follows the form the listing test already expects for ops.

Next, overlapping cooldowns. If the plugin kept one countdown instead of one per player, a second `warp` would likely restart or steal the first. The new test staggers the two players. Bob warps and 20 ticks pass. Then cat warps and 80 ticks pass, which brings bob to 100 ticks, the full 5 seconds the existing test establishes (60 plus 40). At that point bob must stand at world 5.0 6.0 7.0 with "[bob] Teleported to x!", and `assertAbsent` requires that "cat stands" and "[cat] Teleported" are missing, since cat has only had 4 seconds. Twenty more ticks must then bring "cat stands at world 5.0 6.0 7.0" and "[cat] Teleported to x!". The empty line list matches how the existing test calls `run(40, "", ...)`, so dispatching an empty string is already known to be harmless.

The bypass test pins the immediate path on its own. Ann sets `z` at world 8 9 10. Bob gets `warp.z` and `bosswarp.bypass` and warps with zero ticks. The output must contain "bob stands at world 8.0 9.0 10.0" and the action-bar form "[bar bob, 1s] Teleported". That is the same shape the restart test already sees for ann with the bypass. The output must not contain "in 5 seconds!", the countdown text that the cooldown test sees for a player without the bypass.

Here is one concrete example. Under the present cooldown test, a 60-tick run whose output contains "[bob] Teleported to x!" but no "bob stands" passes. Under the new assertion it fails with "Teleported to x in:" followed by the output. For a data file that keeps only `b`, the present suite passes. The new restart test fails, either on "[ann] Warps: a,b" or on bob's position.

Edge cases I keep in mind: every new test uses warp names that no other line in its own test sets, and each test starts from a fresh temporary folder through the `@Rule`, so nothing leaks between them. The stub's output format for positions uses one decimal place, as in "5.0 6.0 7.0", and the new expectations follow it.

No production code changes, and no existing expectation is dropped or loosened. The only existing assertion that changes is the cooldown one, and it now checks a superset of what it checked before. The import for `assertFalse` is already present, so the helper needs nothing new.

@@ -43,6 +43,15 @@
 		return out.toString();
 	}
 
+	/**
+	 * Requires that none of the given texts shows up in the output of one run.
+	 */
+	private static void assertAbsent(String output, String... texts) {
+		for (String text : texts) {
+			assertFalse(text + " in:\n" + output, output.contains(text));
+		}
+	}
+
 	@Test
 	public void bosswarpShowsCredits() {
 		run(0, "ann bosswarp, console bosswarp", "[ann] ---", "[console] ---");
@@ -58,6 +67,15 @@
 	}
 
 	@Test
+	public void everyWarpSurvivesANewStart() throws Exception {
+		run(0, "ann op, ann tp world 1 1 1, ann setwarp a, ann tp world_nether 2 2 2, ann setwarp b", "[ann] Warp a was set!", "[ann] Warp b was set!");
+		start();
+		run(0, "ann op, ann warp", "[ann] Warps: a,b");
+		run(0, "bob perm warp.a, bob perm bosswarp.bypass, bob warp a, cat perm warp.b, cat perm bosswarp.bypass, cat warp b",
+				"bob stands at world 1.0 1.0 1.0", "cat stands at world_nether 2.0 2.0 2.0");
+	}
+
+	@Test
 	public void warpListsAllWarpsToOpsAndHeldOnesToOthers() {
 		run(0, "ann op, ann setwarp a, ann setwarp b, ann warp, bob perm bosswarp.warp, bob perm warp.b, bob warp", "[ann] Warps: a,b", "[bob] Warps: b!");
 	}
@@ -66,8 +84,16 @@
 	public void warpTeleportsAfterTheCooldownAndNotBefore() {
 		// The stub ticks 20 times a second, so 60 ticks is 3 seconds and bob must still be in
 		// place; the 40 ticks below finish the 5.
-		assertFalse(run(60, "ann op, ann tp world 5 6 7, ann setwarp x, bob perm warp.x, bob warp x", "in 5 seconds!", "in 3 seconds.").contains("bob stands"));
+		assertAbsent(run(60, "ann op, ann tp world 5 6 7, ann setwarp x, bob perm warp.x, bob warp x", "in 5 seconds!", "in 3 seconds."), "bob stands", "Teleported to x");
 		run(40, "", "bob stands at world 5.0 6.0 7.0", "[bob] Teleported to x!");
+	}
+
+	@Test
+	public void cooldownsOfTwoPlayersRunSideBySide() {
+		// cat starts 20 ticks after bob, so after 100 ticks only bob has arrived and 20 more bring cat.
+		run(20, "ann op, ann tp world 5 6 7, ann setwarp x, bob perm warp.x, cat perm warp.x, bob warp x");
+		assertAbsent(run(80, "cat warp x", "bob stands at world 5.0 6.0 7.0", "[bob] Teleported to x!"), "cat stands", "[cat] Teleported");
+		run(20, "", "cat stands at world 5.0 6.0 7.0", "[cat] Teleported to x!");
 	}
 
 	@Test
@@ -76,4 +102,12 @@
 				"[bob] You don't have permission to execute", "[cat] Please specify", "[cat] Warps: []",
 				"[dan] There are no warps", "[console] This plugin is for players", "[dan] Warp y does not exist!", "[dan] You don't have permission to this");
 	}
+
+	@Test
+	public void bypassTeleportsAtOnceWithoutACountdown() {
+		// bosswarp.bypass skips the cooldown, so bob arrives with no tick advanced at all.
+		String output = run(0, "ann op, ann tp world 8 9 10, ann setwarp z, bob perm warp.z, bob perm bosswarp.bypass, bob warp z",
+				"bob stands at world 8.0 9.0 10.0", "[bar bob, 1s] Teleported");
+		assertAbsent(output, "in 5 seconds!");
+	}
 }
